New users of the app often never discover the navigation drawer. Nothing on screen suggests it exists beyond the home icon, and the drawer always starts closed. The drawer should open by itself when the app starts fresh, so people see the sections, Settings and Sign Out. It should keep doing this on each fresh start until the user has opened it by hand or picked a row from it, and that fact should survive restarts. Screen rotation and other recreations must not pop the drawer open again. Selecting a row from code must keep working exactly as today.

Today the fragment fills the list, hooks an ActionBarDrawerToggle to the DrawerLayout in setUp, and otherwise only reacts. It never opens the drawer on its own, and it keeps no memory of whether the user has ever found it. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState. The toggle's onDrawerOpened and onDrawerClosed do nothing except rebuild the options menu. So a first-time user who does not think of swiping from the edge or tapping the home icon never sees the section list. The gap is a missing first-run hint, and this fragment owns the drawer, so it is the right place for the hint.

The state that needs remembering is one boolean: whether the user has learned the drawer. It must outlive the process, so I will keep it in the default SharedPreferences under a new key, read once in onCreate into mUserLearnedDrawer. A second flag, mFromSavedInstanceState, is set in onCreate from savedInstanceState != null. A recreated fragment then leaves the drawer wherever DrawerLayout itself restores it, rather than opening it again after every rotation. Both flags are read in onCreate. For a fragment declared in the activity layout, onCreate probably runs during setContentView, before the host calls setUp, so both values are ready when setUp decides what to do.

The main pitfall is timing. As far as I know of the program, MainActivity's onCreate calls setUp, then onAttach(this), then setSelect(0). setSelect closes the drawer with closeDrawer(GravityCompat.START) whenever mDrawerLayout is set. If setUp opened the drawer directly, the host's own startup selection would close it again a few lines later. So the opening is posted to the DrawerLayout, like the existing syncState post. The post runs after the host's onCreate has returned and after the first layout, and the drawer then slides out with its normal animation. I prefer this to asking the host to move its setSelect(0) call, because the change stays inside this file and the host's order keeps working.

The posted runnable checks three things before acting. isAdded() must be true, because the activity may be finishing by then. mUserLearnedDrawer must still be false. isDrawerOpen() must be false, so an already-open drawer is left alone. The runnable opens mFragmentContainerView, the same view isDrawerOpen asks about. That is why the comment in setUp about fragmentId needs to mention the first-run opening too.

The harder question is what counts as "learned". If I marked the flag in onDrawerOpened with no further check, the automatic opening would mark it itself, and the hint would show exactly once, whether or not the user noticed. I want it to repeat until the user acts. So a third flag, mOpenedForNewUser, is set just before the automatic openDrawer. In onDrawerOpened, if that flag is set, it is cleared and nothing is recorded. Any other opening records the learned state.

Two cases can leave the flag stale. First, the user may grab the drawer while it is still sliding out. Second, the automatic opening may be cut short and the drawer settle closed without onDrawerOpened ever firing. In that case, a later opening through the home button would wrongly be treated as automatic. I override onDrawerStateChanged on the toggle, calling super first so the toggle keeps its own behaviour. It clears mOpenedForNewUser on DrawerLayout.STATE_DRAGGING, because a finger on the drawer means the user is in control. It also clears the flag on STATE_IDLE when isDrawerOpen() is false, because once the drawer is back at rest the hint is over either way. Once the drawer has fully opened, isDrawerOpen() is true at idle, so that branch does not fire and onDrawerOpened handles the flag as described.

A row tap is the other clear sign that the user has found the drawer. I record it in the list's onItemClick, before calling setSelect(position), and not inside setSelect. setSelect is also called from code: the host calls setSelect(0) at startup, and the tests drive it with setSelect(13) and setSelect(15). Recording there would mark every install as learned on its first launch and the hint would never appear. Keeping setSelect unchanged also means its Javadoc, "checks the row, closes the drawer and reports the position at once", stays true, and callers get the same callback at the same moment.

Writing the preference lives in one small private helper, markDrawerLearned. It returns early if the flag is already true, so repeated openings do not rewrite the file. It sets the field, then writes through getDefaultSharedPreferences(getActivity()).edit().putBoolean(...).apply(). apply keeps the disk write off the UI thread, which matters because the helper runs from drawer callbacks and a click handler. The helper only writes when getActivity() is non-null. The field is still updated, so the current session stops hinting even if the write is skipped.

Take a fresh install as the first example. The preference is absent, so getBoolean returns false. savedInstanceState is null, so mFromSavedInstanceState is false. setUp queues the opening. The host's setSelect(0) closes a drawer that is already closed and reports position 0 as it does today. Then the queued runnable sets mOpenedForNewUser to true and opens the drawer. When it finishes, onDrawerOpened clears the flag and records nothing. If the user then taps the back arrow area or swipes it shut, the preference is still false, and the next cold start opens the drawer again. Under the present code the same start leaves the drawer closed and nothing is ever stored.

The second example is the same user some days later. They drag the drawer open from the edge. onDrawerStateChanged sees STATE_DRAGGING and clears any leftover flag. onDrawerOpened then calls markDrawerLearned, which stores true. On every later start, onCreate reads true and setUp queues nothing. If they rotate the device at any point, savedInstanceState is non-null and nothing is queued regardless of the preference.

What stays the same: the ArrayAdapter and its rows, the click path through setSelect, isDrawerOpen's result before setUp, the menu invalidation in both open and close callbacks, the syncState post, onConfigurationChanged, onOptionsItemSelected and onAttach/onDetach. The only new stored data is one boolean under a key this fragment owns. No existing preference or protocol changes.

I need two new imports: android.content.SharedPreferences and android.preference.PreferenceManager. DrawerLayout.STATE_DRAGGING and STATE_IDLE come from the DrawerLayout class the file already imports. I will also extend the file's header comment so it describes the first-run opening and where its state is kept, since a reader of that comment would otherwise assume the drawer never opens on its own.

For tests, the important thing to pin down is that programmatic selection does not count as learning. After setSelect(0) and setSelect(13) on a fresh preference store, the key should still be false. After a simulated row click it should be true. A fresh activity with an empty store should end up with isDrawerOpen() true once the main looper has run its posted tasks. A recreated activity should not, and neither should a fresh one whose store already holds true. Existing tests that call setSelect should keep passing, because the callback still fires synchronously. They may now find the drawer open beforehand on a clean store, and setSelect closes it as before.

One risk I accept is that a test environment which runs posted tasks will see the drawer slide open on a clean store. This only changes the open state before the first selection, not any result setSelect reports, so I do not expect it to break anything.

@@ -4,13 +4,18 @@
  * NavigationDrawerCallbacks, because onAttach casts it, and must call setUp once its views exist.
  * Until setUp runs, isDrawerOpen returns false and setSelect skips closing the drawer. A row tap
  * goes through setSelect, which checks the row, closes the drawer and forwards the position to the
- * activity.
+ * activity. Until the user has opened the drawer by hand or tapped one of its rows, every fresh
+ * start of the activity opens the drawer once setUp has run and the host has finished onCreate;
+ * whether the user has done so is kept in the default SharedPreferences. A recreated fragment
+ * (rotation, process restore) never opens the drawer by itself.
  */
 package com.velrinix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,16 +39,32 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Preference key remembering that the user has found the drawer on their own. Until it is set,
+	 * a fresh start of the activity opens the drawer once the host has finished its own setup.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+	// True while the drawer is being opened as the first-run hint rather than by the user.
+	private boolean mOpenedForNewUser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A recreated fragment leaves the drawer where the DrawerLayout restores it, instead of
+		// opening it again after every rotation.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a real tap counts as having found the drawer; setSelect is also called
+				// from code, which must not mark it.
+				markDrawerLearned();
 				setSelect(position);
 			}
 		});
@@ -66,8 +90,8 @@
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// fragmentId must be the drawer's own view in the activity layout, because isDrawerOpen
-		// asks the DrawerLayout about that view. The cast on the next line also needs the host to
-		// be an ActionBarActivity.
+		// asks the DrawerLayout about that view and the first-run opening slides that view out.
+		// The cast on the next line also needs the host to be an ActionBarActivity.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
@@ -84,7 +108,24 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (mOpenedForNewUser) {
+					// This opening is the first-run hint, not the user's own doing.
+					mOpenedForNewUser = false;
+				} else {
+					markDrawerLearned();
+				}
 				getActivity().supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// A drag means the user's finger has taken over, so the opening that follows is
+				// theirs; settling closed ends the first-run hint either way.
+				if (newState == DrawerLayout.STATE_DRAGGING
+						|| (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen())) {
+					mOpenedForNewUser = false;
+				}
 			}
 		};
 		// Posted so the toggle's icon is synced after the pending layout pass, not during setUp.
@@ -95,6 +136,19 @@
 			}
 		});
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			// Posted as well, so the drawer opens after the host has finished onCreate; a
+			// setSelect made there closes the drawer and would otherwise undo the opening.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && !mUserLearnedDrawer && !isDrawerOpen()) {
+						mOpenedForNewUser = true;
+						mDrawerLayout.openDrawer(mFragmentContainerView);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -112,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Records that the user has found the drawer, so later starts no longer open it for them.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
